The full NIOS palette is meant to hold only the first sixteen desk colour schemes. Today, though, the factory still looks up colours and control numbers for every later scheme and builds palette commands for them, only to throw them away. If any of that work fails with an IOException for a scheme past the sixteenth, the whole palette is lost and callers get null. That is true even though the failing scheme would never have been sent. The palette should depend only on the schemes it actually carries. Extra schemes must not be able to break it.

The factory walks every scheme from ColourSchemeHelper.getAllSchemes(). For each one it does four lookups: the primary colour from NiosColourSchemeFactory, the primary control number from ColourSchemeHelper, and the matching secondary pair. It builds a NiosColourPaletteCommand for each pair. Only after building each command does it check `index < 16` and decide whether to keep it. For the seventeenth scheme onward, all of that work happens and the results are dropped. The comment above the primary check even says so: commands for later schemes are built and then dropped.

The cost is not the real problem. The whole loop sits inside one try that catches IOException, prints the stack trace and leaves niosColorCmd as null. Something inside the loop can throw that exception. Most likely it is the NiosColourPaletteCommand constructor, perhaps when a control number or component is out of range, though the lookups could do it as well. So a scheme that will never reach the palette can still abort the whole method. The controller layer calls createNiosFullColourPaletteCommand() to get the palette it sends. A null there means no palette goes out at all, because of data the palette was going to ignore anyway.

The fix is to stop before touching any scheme past the sixteenth. At the top of the loop body I check the index and break once it reaches the limit. Once past that check, every scheme in the loop is one that contributes. So both `if (index < 16)` wrappers go away, and the adds and debug logging run without a condition. I considered keeping the wrappers and just moving the constructor calls inside them. That would still run the colour and control number lookups for discarded schemes, and it would still leave two copies of the same limit in the loop. A single break at the top states the rule once, and later schemes cost nothing.

A break is correct here, not a continue. The index only ever goes up, so once it reaches the limit no later scheme can qualify. Carrying on through the rest of the collection would only mean iterating for nothing. The index increment at the bottom of the loop stays as it is. It still runs for every scheme that is processed, so the count of contributing schemes is unchanged.

I am also giving the sixteen a name, as a private constant on the class. That way the header comment, the loop comment and the check all refer to one value rather than a bare literal. It is private, so nothing outside the class is affected. The palette size itself is not changing: it is still sixteen schemes and at most thirty-two commands. That matters because the receiving end probably expects exactly that layout.

Several comments become false and need mending. The file header says the factory "keeps those from the first sixteen schemes". That implies the others are built and then filtered, so it should now say that later schemes are not looked at. The comment that says commands for later schemes are built and then dropped has to go. In its place, a comment at the new check explains why the loop stops early, namely so that a failure on an unused scheme cannot cost the whole palette. The comment about passing red, blue, green in that order stays untouched. Nothing about component order changes.

Some things do not change. The order of commands in the list is the same: primary then secondary for scheme zero, then for scheme one, and so on, following the collection's iteration order. The debug messages are the same text. The catch block, and the null return on an IOException from a scheme that is actually used, behave as before. Schemes that fail inside the first sixteen still lose the palette, and they should, because the palette would be incomplete otherwise.

Two examples. With twelve schemes, the current code and the new code both produce twenty-four commands in the same order. The break never fires, and all twelve pass the old `index < 16` test anyway. Now take twenty schemes, where building the primary command for scheme eighteen throws an IOException. Today the exception leaves the loop at index 17, the partly filled list is thrown away, and the method returns null. With the check at the top, the loop breaks when index reaches 16 and scheme eighteen is never touched. The method returns a NiosFullColourPaletteCommand with thirty-two entries.

A test should pin down three things. First, exactly sixteen schemes gives thirty-two commands. Second, more than sixteen still gives thirty-two, the same ones as for the first sixteen alone. Third, a scheme past the sixteenth whose lookups or command construction would fail no longer turns the result into null. The second and third probably need ColourSchemeHelper and the colour factory arranged so that getAllSchemes returns a controlled collection.

@@ -1,8 +1,8 @@
 /*
  * Builds one full palette command from every desk colour scheme that ColourSchemeHelper returns.
  * For each scheme it makes a primary and a secondary NiosColourPaletteCommand from that scheme's
- * NIOS colour and control number. It keeps those from the first sixteen schemes and hands the list
- * to NiosFullColourPaletteCommand.
+ * NIOS colour and control number. Only the first sixteen schemes are used; later schemes are not
+ * looked at, so no command is built for them. The list is handed to NiosFullColourPaletteCommand.
  */
 package com.welvevia.panel.comms.panelcontrolevents;
 
@@ -21,6 +21,12 @@
 public class NiosColourPaletteMessageFactory
 {
 
+    /**
+     * Number of desk colour schemes that go into one full NIOS palette; each contributes a
+     * primary and a secondary entry.
+     */
+    private static final int MAX_PALETTE_SCHEMES = 16;
+
     public static NiosFullColourPaletteCommand createNiosFullColourPaletteCommand()
     {
         NiosFullColourPaletteCommand niosColorCmd = null;
@@ -31,35 +37,36 @@
             int index = 0;
             for (DeskColourScheme colour : allSchemes)
             {
+                // Only the first MAX_PALETTE_SCHEMES schemes (index 0 to 15) go into the palette, so the
+                // list holds at most 32 entries. Stop before any colour or control number of a later
+                // scheme is looked up or turned into a command: a failure there would otherwise throw
+                // away the whole palette for entries that are never sent.
+                if (index >= MAX_PALETTE_SCHEMES)
+                {
+                    break;
+                }
+
                 // The colour components are passed as red, blue, green because that is the
                 // parameter order of the NiosColourPaletteCommand constructor.
                 Color niosColor = NiosColourSchemeFactory.getPrimarycolor(colour);
                 int colorNo = ColourSchemeHelper.getNiosPrimaryControlNumber(colour);
                 NiosColourPaletteCommand pal
                         = new NiosColourPaletteCommand(colorNo, niosColor.getRed(), niosColor.getBlue(), niosColor.getGreen());
-                // Only the first 16 schemes (index 0 to 15) contribute, so the list holds at most
-                // 32 entries; commands for later schemes are built and then dropped.
-                if (index < 16)
+                colors.add(pal);
+                if (WelveviaLogger.getLogger(LoggingCategory.LEDS).isDebugEnabled())
                 {
-                    colors.add(pal);
-                    if (WelveviaLogger.getLogger(LoggingCategory.LEDS).isDebugEnabled())
-                    {
-                        WelveviaLogger.getLogger(LoggingCategory.LEDS).debug("Sending NIOS primary colour #" + colorNo + "  "
-                                + colour.getName() + " values : " + niosColor.getRed() + ", " + niosColor.getGreen() + ", " + niosColor.getBlue());
-                    }
+                    WelveviaLogger.getLogger(LoggingCategory.LEDS).debug("Sending NIOS primary colour #" + colorNo + "  "
+                            + colour.getName() + " values : " + niosColor.getRed() + ", " + niosColor.getGreen() + ", " + niosColor.getBlue());
                 }
 
                 niosColor = NiosColourSchemeFactory.getSecondrycolor(colour);
                 colorNo = ColourSchemeHelper.getNiosSecondryControlNumber(colour);
                 pal = new NiosColourPaletteCommand(colorNo, niosColor.getRed(), niosColor.getBlue(), niosColor.getGreen());
-                if (index < 16)
+                colors.add(pal);
+                if (WelveviaLogger.getLogger(LoggingCategory.LEDS).isDebugEnabled())
                 {
-                    colors.add(pal);
-                    if (WelveviaLogger.getLogger(LoggingCategory.LEDS).isDebugEnabled())
-                    {
-                        WelveviaLogger.getLogger(LoggingCategory.LEDS).debug("Sending NIOS secondary colour #" + colorNo + "  "
-                                + colour.getName() + " values : " + niosColor.getRed() + ", " + niosColor.getGreen() + ", " + niosColor.getBlue());
-                    }
+                    WelveviaLogger.getLogger(LoggingCategory.LEDS).debug("Sending NIOS secondary colour #" + colorNo + "  "
+                            + colour.getName() + " values : " + niosColor.getRed() + ", " + niosColor.getGreen() + ", " + niosColor.getBlue());
                 }
                 index++;
             }
